When a message key is missing from messages.yml, its field keeps the raw Java default. The win and generator broadcasts are declared with '&' codes, so on a fresh or incomplete file players see literal "&a" instead of colors. Defaults should be colored just as loaded values are.

In makeLanguage, the found branch passes a config String, or each String item of a List, through StringUtil.formatColors and turns backslash-n pairs into newlines before it assigns the field. The missing branch builds the file form instead: it deformats colors, changes '§' to '&' and escapes newlines. It hands that to the writer and never touches the field. So a missing key leaves the field exactly as declared. That is harmless for '§' defaults, but arena$broadcast$win, win_team, diamond and emerald are written with '&'. On first start, before the file has those keys, their fields hold " \n{coloredName} &avenceu a partida!\n" and the chat shows "&a" as text. The next call to makeLanguage finds the keys and colors them, so the same message renders differently depending on whether the key was just added.

The missing branch already computes the file form, which is what the found branch would read back after the reload. So I assign the field that file form, passed through the same formatColors and backslash-n replacement as the found branch. Then the field ends up as it would after a reload and a second pass, with no second config read. Normalising the '&' fields in their declarations would fix only those four and would leave any later '&' default with the same trap.

Lists need both forms. The writer still gets the list of file-form strings. The field gets a parallel list of formatted strings, and non-String items are copied into both unchanged, as the found branch does. Int and long fields match neither instanceof check, so their defaults stay untouched. The '§' defaults go through deformat and '&' and then back through formatColors, which should probably yield the same '§' text as before; that needs to be checked. The comment on the win broadcasts and the comment claiming the field is never assigned become false and need mending.

Take arena$broadcast$win with no key in the file. Today the writer receives " \\n{coloredName} &avenceu a partida!\\n" and the field keeps "&avenceu". With the change the writer receives the same text, and the field becomes formatColors of it with real newlines, probably "§avenceu". A test should run makeLanguage against an empty messages config and assert that no '&' color code remains in those four fields, and that a '§' default such as arena$player$title$respawn is unchanged.

@@ -359,7 +359,8 @@
 	public static String arena$broadcast$team_bed_none = " \n§aA cama do time {team} foi destruída!\n ";
 	/**
 	 * These win and generator broadcasts use '&' codes. If their keys are missing from the file,
-	 * the fields keep this '&' text, because the missing-key branch never assigns the field.
+	 * the missing-key branch still formats the default, so the fields get the same colored text a
+	 * loaded key would give.
 	 */
 	public static String arena$broadcast$win = " \n{coloredName} &avenceu a partida!\n";
 	public static String arena$broadcast$win_team = " \n&aA equipe {team} venceu a partida!\n";
@@ -490,21 +491,29 @@
 						// to '&', and newlines escaped as backslash-n.
 						if ((value = field.get(null)) instanceof String) {
 							value = StringUtil.deformatColors((String) value).replace("§", "&").replace("\n", "\\n");
+							// The field takes the file form read back as the found branch would, so
+							// '&' defaults are colored like loaded values.
+							field.set(null, StringUtil.formatColors((String) value).replace("\\n", "\n"));
 						} else if (value instanceof List<?>) {
 							final List<?> items = (List<?>) value;
 							final List<Object> list = new ArrayList<>(items.size());
+							final List<Object> formatted = new ArrayList<>(items.size());
 							for (Object item : items) {
 								// As in the found branch, only String items are converted and the
 								// others are copied unchanged.
-								if (item instanceof String)
-									list.add(StringUtil.deformatColors((String) item).replace("§", "&").replace("\n", "\\n"));
-								else
+								if (item instanceof String) {
+									final String stored = StringUtil.deformatColors((String) item).replace("§", "&").replace("\n", "\\n");
+									list.add(stored);
+									formatted.add(StringUtil.formatColors(stored).replace("\\n", "\n"));
+								} else {
 									list.add(item);
+									formatted.add(item);
+								}
 							}
+							field.set(null, formatted);
 							value = list;
 						}
-						// The field itself is never assigned here, so it keeps its in-memory
-						// default with '§' or '&' exactly as declared.
+						// Non-String, non-List fields keep their in-memory default unchanged.
 						save = true;
 						writer.set(nativeName, value);
 					}
